Generated tables and declarations are hard to read because an expression tag can only write its value at its natural length, so columns drift with every name or number. I would like a tag to be able to ask for a minimum column width, written as [!"%-24 expr"!] for left alignment and [!"%6 expr"!] for right alignment, with widths from 1 to 999. Longer values must never be cut, and values spanning several lines should be written unpadded. Tags without such a prefix must produce exactly the output they do today.

Today everything between the delimiters becomes m_expression and is treated as XPath, and the result goes to IndentCommand.indentAndAddValue as plain value.toString(). There is no point at which a template author can influence how wide that text is. For a generator whose output is largely tables and declarations, that means the column after a tag starts wherever the value happens to end. The workaround is padding inside the XPath itself, which probably means repeating the expression within some concatenation and substring construct, and that is unpleasant to write in every cell of a table.

The width belongs in the tag, since alignment differs from one column to the next. A setting on the handler would apply to every expression tag at once; the program registers ExpressionCommand.Handler with its no-argument constructor, and I want that to stay sufficient. So I need a notation inside the quotes that cannot collide with a working expression. A percent sign has no meaning at the start of an XPath expression, which makes it a safe marker, and its form is familiar from Java's own format strings: a minus sign for left alignment, then the width.

I keep the recognised form narrow: percent, an optional minus, a width of one to three digits not starting with zero, at least one whitespace character, then something that is not whitespace. Anything else stays in m_expression untouched. So %0 Name, %1000 Name and %-8 with nothing after it all go on to XPath whole, as they do now, and are probably reported as errors there. Three digits also rule out a typing slip that asks for a gigantic run of blanks. The expression may itself span lines, so the pattern has to let the dot match line breaks.

The prefix is best split off in the constructor, right where the delimiters are cut. Then m_expression holds only real XPath, and the alignment is kept beside it as a ready format string, or null when none was asked for. Parsing during evaluation would repeat the same work each time the tag runs inside a loop. Any subclass reading m_expression probably wants the bare expression as well, so this is the less surprising content for that field.

Take a tag containing %-8 Name where Name evaluates to CanIf. Under the present lines m_expression is the whole text %-8 Name, which XPath most likely rejects, so nothing is written. Under the new lines m_expression is Name, the format is %-8s, and the buffer receives CanIf followed by three blanks. With %6 Count and a result whose string form is 42, the text becomes four blanks and then 42. A tag containing just Name has no format, and still hands on CanIf exactly as before.

Some values need deciding. One longer than the width, such as CanInterface under %-8, comes through complete, because a Java width is only a minimum. An empty string becomes a full column of blanks, which is what keeps a table straight. A null result still writes nothing, since the existing condition guards the whole branch; padding there would blur the difference between no result and an empty one. A value with a line feed or carriage return has no single width, so counting all its characters would give meaningless padding, and I pass it through as it is.

The padding has to happen before the call to indentAndAddValue rather than on the buffer afterwards. That method returns the buffer and adds its own indentation, so measuring what it appended would mix the indent into the column width. It still has to be checked that it keeps leading and trailing blanks in the value it is given.

Tests should pin down both alignments with exact blanks, an overlong value, an empty one, a multi-line one, and the boundaries 999 and 1000. One should show that an ordinary tag yields the same text as before, and another that nothing is written for an aligned tag when code is false. The comment at the top of the class describes what the tag does, so the notation has to be explained there too.

@@ -4,6 +4,10 @@
  * result's string form goes into the buffer through IndentCommand.indentAndAddValue, but only when
  * code is true and the result is not null. An evaluation error is reported, and nothing is
  * written.
+ *
+ * The expression may be preceded by a minimum column width: [!"%-24 expr"!] pads the value with
+ * blanks on the right (left aligned), [!"%6 expr"!] pads it on the left (right aligned). Widths go
+ * from 1 to 999. Longer values are never cut, and values with line breaks are not padded.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -13,6 +17,8 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionCommand extends AbstractDefaultGeneratorBlock
 {
@@ -21,7 +27,20 @@
   public static final String EXPR_END = "\"!]";
   public static final int EXPR_END_LEN = EXPR_END.length();
   
+  /**
+   * An expression with a leading column width. Group 1 is the width with its percent sign and
+   * optional minus sign, group 2 the expression itself. No XPath expression starts with a percent
+   * sign, so ordinary expressions never match.
+   */
+  private static final Pattern COLUMN_PATTERN =
+    Pattern.compile("(%-?[1-9][0-9]{0,2})\\s+(\\S.*)", Pattern.DOTALL);
+
   protected String m_expression = null;
+
+  /**
+   * The format string which pads the value to its column width, null if no width was given.
+   */
+  protected String m_columnFormat = null;
 
   public ExpressionCommand(DefaultGenerator backend,IGeneratorBlock parent,Bio bio,String token)
   throws InvalidOperationException
@@ -33,6 +52,13 @@
       backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), EXPR_START));
     }
     m_expression = token.substring(EXPR_START_LEN,token.length() - EXPR_END_LEN);
+
+    // Split off the column width, so that only the expression itself is evaluated as XPath.
+    Matcher matcher = COLUMN_PATTERN.matcher(m_expression);
+    if (matcher.matches()) {
+      m_columnFormat = matcher.group(1) + "s";
+      m_expression = matcher.group(2);
+    }
   }
 
   public StringBuffer evaluate(IGeneratorBlock caller,StringBuffer buffer, DefaultGenerator backend,boolean code)
@@ -51,7 +77,12 @@
       }
       // Outside code mode the expression is still evaluated, but nothing is written.
       if (code && value != null) {
-        buffer = IndentCommand.indentAndAddValue(this,buffer,value.toString());
+        String text = value.toString();
+        // A text with line breaks has no single width, so it is written as it is.
+        if (m_columnFormat != null && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+          text = String.format(m_columnFormat, text);
+        }
+        buffer = IndentCommand.indentAndAddValue(this,buffer,text);
       }
       return buffer;
     } finally {
